When changing the avatar on the property profile screen fails, the user only gets a "保存失败" toast and must pick the picture again. If the image had already reached the server and only saving it to the profile failed, the whole upload is repeated too.

After a failure, let the user choose between trying again and giving up. Trying again should not resend an image that is already uploaded, unless saving it keeps failing. If the user picks another picture while an earlier one is still uploading, the newer pick must win and the earlier one must be dropped without a failure message.

An avatar change is two requests in a row. uploadAvatar posts the file, and its success handler passes the returned string to updateUserAvatar, which posts it as the avatar parameter. Both failure handlers do the same thing after super.onError: they show the "保存失败" toast and stop.

The cause of the wasted work is that nothing survives a failure. The uploaded path exists only as the local imagePath in the upload callback and as the argument of updateUserAvatar. Once the save fails, the server holds a good image and the app has forgotten where it is. The picked file is equally forgotten, so even a plain second attempt needs the user to go through the picker again.

There is a second consequence of keeping no state: two changes started close together know nothing of each other. Suppose picture A is large and picture B small, and B is picked while A is still uploading. B uploads and saves first, then A's upload succeeds and its handler saves A. The profile ends up with the picture the user moved away from.

Both problems call for the same thing, an object that stands for one avatar change. I introduce AvatarChange with the image file, the uploaded path once there is one, and a count of failed saves. The view model keeps a reference to the most recent one in avatarChange. Every callback holds the change it belongs to, so comparing it with avatarChange tells whether it is still the one the user wants.

I could simply remember the last uploaded path and reuse it when uploadAvatar is called again with the same file name. That is weak. A picker or cropper probably writes a fresh file each time, so the name would rarely match, and if it reuses one name the match would be wrong. Offering the retry at the moment of failure avoids guessing, because the change in hand is exactly the one that failed.

I also decide against retrying silently. A save that fails because the connection is gone will probably fail again at once, and the user would look at a loading indicator with no say in it. Asking keeps the toast text as it is and adds a choice between "重试" and "放弃". Giving up clears avatarChange, which leaves the screen where a failure leaves it today.

Take an example where the upload returns "/img/a.png" and the save then fails. Under the present lines the user sees the toast and "/img/a.png" is lost, so the next attempt sends the whole file again. Under the new lines uploadedPath holds "/img/a.png" and failedSaves is 1. Choosing to retry goes through continueAvatarChange, which finds the change uploaded and posts only the avatar parameter with "/img/a.png".

Resuming has a trap of its own: if the server refuses that particular path, repeating the save would never succeed. So with MAX_SAVES_PER_UPLOAD at 2, the second failed save in the example clears uploadedPath, provided the image file still exists, and the next retry uploads afresh. onUploaded sets the count back to 0, so the new path gets its own two tries. If the local file has disappeared, the old path is kept, since it is the only thing left to try.

If the upload itself fails, uploadedPath is still null and a retry needs the file. canRetry therefore asks for either an uploaded path or an existing image. When neither holds, the toast is all the user gets and the change is dropped, because a retry could only fail again.

For the A and B case, picking B replaces avatarChange. When A's upload arrives, its handler sees that A is no longer current and returns before the save. The same holds if B has already been saved, because avatarChange is null by then and A does not match that either. If A fails instead, onAvatarChangeFailed returns before the toast, so no "保存失败" appears for a picture nobody is waiting for. super.onError still runs for A, as it does today, and whether it shows a message of its own has to be checked.

One overlap remains that I leave alone on purpose. If A's save is already on its way when B is picked, it cannot be called back. Its success still refetches the profile, which is right because the server really does hold A at that point, and it must not clear avatarChange, which belongs to B by then. That is why the clearing is conditional and the refetch is not. B's save follows after its own upload, so B should end up as the final picture.

The failure arrives asynchronously, so the screen may be closing by then, and opening a dialog on a finishing activity can crash. canShowDialog checks for a missing context or a finishing activity and falls back to dropping the change. I also dismiss the loading indicator before asking, so that the choice is not covered by it. The superclass handler probably dismisses it too, and a second dismissal should be harmless, but that is worth confirming on a device.

Callers need no change. The property info screen calls uploadAvatar with an absolute path, and that signature stays. It and the mine fragment each create their own MineViewModel, so the pending change belongs to one screen and cannot leak into the other. The requests keep their parameters, "file" and "avatar", so the server sees nothing new. The header comment and the description of updateUserAvatar have to follow, since the uploaded path now travels inside the change and the save can also start from a retry.

Tests should pin the order and number of requests. After one failed save, a retry sends a save and no upload; after two failed saves with the file present, it sends an upload first. With A and B overlapping, a late success for A must trigger no save, and a late failure must show no toast from this class. Giving up must send nothing, and a successful save must still refetch the profile.

@@ -3,11 +3,15 @@
  * opens the related screens. getUserPropertyInfoReq stores the fetched profile in the shared user
  * state, then pushes it to the registered listener through updatePropertyInfo. A successful gender
  * or avatar edit ends by calling getUserPropertyInfoReq again, so the listener sees the saved
- * values. An avatar change takes two requests: uploadAvatar sends the image file, then
- * updateUserAvatar saves the path the server returned.
+ * values. An avatar change takes two requests: sendAvatarImage sends the image file, then
+ * updateUserAvatar saves the path the server returned. The change in progress is kept in
+ * avatarChange, so that after a failure the user can go on from the step that failed, and so that
+ * a newer pick replaces an older one that is still uploading.
  */
 package com.zenritor.community.feature.property.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,26 +50,120 @@
     public OnGetUserPropertyInfoListener listener;
 
     /**
-     * Second step of an avatar change, called only from uploadAvatar's success with the uploaded
-     * image path; success refetches the profile and failure shows "保存失败".
-     */
-    private void updateUserAvatar(String imagePath) {
+     * Failed saves after which an uploaded path is given up and the image is uploaded again.
+     */
+    private static final int MAX_SAVES_PER_UPLOAD = 2;
+
+    /**
+     * The avatar change the user asked for last; null when none is pending. Callbacks of any other
+     * change belong to a picture that has been replaced.
+     */
+    private AvatarChange avatarChange;
+
+    /**
+     * One avatar change, from the picked file to the saved profile. It outlives a failed request,
+     * so a retry can go on from the step that failed.
+     */
+    private static class AvatarChange {
+        final File image;
+        // Path returned by the server; null while the image still has to be uploaded.
+        String uploadedPath;
+        // How many saves of uploadedPath have failed.
+        int failedSaves;
+
+        AvatarChange(File image) {
+            this.image = image;
+        }
+
+        boolean isUploaded() {
+            return uploadedPath != null;
+        }
+
+        void onUploaded(String path) {
+            uploadedPath = path;
+            failedSaves = 0;
+        }
+
+        void onSaveFailed() {
+            failedSaves++;
+            // The server may be refusing this very path, so a fresh upload is worth trying, but
+            // only while the local file is still there to be sent.
+            if (failedSaves >= MAX_SAVES_PER_UPLOAD && image.exists()) {
+                uploadedPath = null;
+            }
+        }
+
+        boolean canRetry() {
+            return isUploaded() || image.exists();
+        }
+    }
+
+    /**
+     * Second step of an avatar change, called once the image is uploaded, either right after the
+     * upload or from a retry; success refetches the profile and failure offers another try.
+     */
+    private void updateUserAvatar(final AvatarChange change) {
         UpdateProUserAvatar updateAvatarRequest = new UpdateProUserAvatar();
         EasyHttp.post(updateAvatarRequest.getPath())
                 .headers(Community.getInstance().addToken())
-                .params("avatar", imagePath)
+                .params("avatar", change.uploadedPath)
                 .execute(new ApiObserver<JsonElement>(getMsgHelper(), false) {
                     @Override
                     public void onSuccess(JsonElement jsonObject) {
+                        // A newer pick may already be pending; it must not be forgotten here.
+                        if (change == MineViewModel.this.avatarChange) {
+                            MineViewModel.this.avatarChange = null;
+                        }
                         MineViewModel.this.getUserPropertyInfoReq();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        MineViewModel.this.showToast("保存失败");
+                        change.onSaveFailed();
+                        MineViewModel.this.onAvatarChangeFailed(change);
                     }
                 });
+    }
+
+    /**
+     * Shows "保存失败" and lets the user retry or give up. A change that has been replaced by a newer
+     * pick is dropped silently.
+     */
+    private void onAvatarChangeFailed(final AvatarChange change) {
+        if (change != avatarChange) {
+            return;
+        }
+        dismissLoading();
+        showToast("保存失败");
+        if (!change.canRetry() || !canShowDialog()) {
+            avatarChange = null;
+            return;
+        }
+        showSelectDialog(new SelectDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (change != MineViewModel.this.avatarChange) {
+                    return;
+                }
+                if (i == 0) {
+                    MineViewModel.this.continueAvatarChange(change);
+                } else {
+                    MineViewModel.this.avatarChange = null;
+                }
+            }
+        }, "重试", "放弃");
+    }
+
+    /**
+     * A request can fail after the user has left, when the screen can no longer hold a dialog.
+     */
+    private boolean canShowDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     public void getUserPropertyInfoReq() {
@@ -184,11 +282,33 @@
         }
     }
 
+    /**
+     * Starts an avatar change with the given image file, replacing any change still pending.
+     */
     public void uploadAvatar(String mAbsolutePath) {
+        avatarChange = new AvatarChange(new File(mAbsolutePath));
+        continueAvatarChange(avatarChange);
+    }
+
+    /**
+     * Runs the next step the change still needs: the upload, or only the save if that is done.
+     */
+    private void continueAvatarChange(AvatarChange change) {
+        showLoading("努力修改头像中");
+        if (change.isUploaded()) {
+            updateUserAvatar(change);
+        } else {
+            sendAvatarImage(change);
+        }
+    }
+
+    /**
+     * First step of an avatar change; success goes on to updateUserAvatar.
+     */
+    private void sendAvatarImage(final AvatarChange change) {
         UploadImageReq uploadImageReq = new UploadImageReq();
-        showLoading("努力修改头像中");
         EasyHttp.post(uploadImageReq.getPath()).headers(Community.getInstance().addToken())
-                .params("file", new File(mAbsolutePath), new UIProgressResponseCallBack() {
+                .params("file", change.image, new UIProgressResponseCallBack() {
                     @Override
                     public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
 
@@ -199,13 +319,18 @@
                 // Expects the response body to be a JSON string holding the uploaded image path.
                 String imagePath = jsonElement.getAsString();
                 Log.i("MineViewModel", "----头像地址--" + imagePath);
-                MineViewModel.this.updateUserAvatar(imagePath);
+                change.onUploaded(imagePath);
+                // Saving a replaced picture now could overwrite the newer one.
+                if (change != MineViewModel.this.avatarChange) {
+                    return;
+                }
+                MineViewModel.this.updateUserAvatar(change);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                MineViewModel.this.showToast("保存失败");
+                MineViewModel.this.onAvatarChangeFailed(change);
             }
         });
     }
